On the create-agency form, choosing a country fills only the country row. The area-code row stays as it was, so the user has to open a second picker and find the same country again to get its dialling code. Choosing a country should also fill the area-code row with that country's code and flag, and the code should keep up if the country is changed afterwards. An area code that differs from the one filled in this way must not be overwritten by a country choice. Picking an area code must work as it does today and must not affect the country.

The country result ends by hiding the hint, showing the country row, loading the flag, setting the name and calling validateForm. Nothing there touches areaCodeView or areaFlagView. Only the fallback branch fills those, from its own pick. Yet the object the country branch already holds, countryInfoByCode, is a CountryInfoSeed, the same type whose getAreaCode and getIconUrl feed the area-code row. Everything needed is at hand, and the user is still asked for it twice.

The simplest version would fill the area-code row on every country pick. That is wrong for someone who lives in one country and uses a phone number from another: they set the area code on purpose, then adjust the country, and their choice vanishes without a word. So the fill has to be conditional, and I need a way to tell a deliberate code from one that merely came along with a country.

The row already carries a usable marker. The area-code pick stores the bare code as the tag of areaCodeView, so a null tag means no code has been recorded there. Checking only for null is not enough, though. After the first automatic fill the tag is set, so a user who taps the wrong country and corrects it would be left with the wrong country's dialling code. That is arguably worse than an empty row, because it looks finished.

I therefore remember the last code that a country pick put in the row, in a private field called followedAreaCode. A country pick fills the row when the tag is null or equals that remembered value, and leaves it alone otherwise. This works because the callback object outlives a single result; the screen probably registers one callback per picker and gets every country result through it. I type the field as Object, since it is only compared with a tag, which is an Object too.

Take a country with area code 44 picked on a form whose area-code tag is null. Today the country name and flag appear and the area-code row keeps whatever it had. With the new condition the row shows "+44", is tagged 44 and gets that country's flag, and 44 is remembered. If the user then corrects the country to one with code 33, the tag 44 equals the remembered 44, so the row moves to "+33". Today neither step changes it.

Now the protective case. The user picks a country with code 44, then opens the area-code picker and chooses 20, so the tag is 20 while the remembered value is still 44. Changing the country to one with code 33 finds a tag that is neither null nor 44, and the row stays at "+20". One corner remains: if the user deliberately picks the very code that was already filled in, it cannot be told apart from the automatic one and will follow the next country. I accept that, because separating the two would need state shared between the two callbacks, for a choice that changed no number.

Two countries can share a dialling code. If both have code 1, moving from one to the other finds the tag equal to the remembered code, so the row is filled again and the flag changes even though the text does not. That is the result I want, and it is why the condition compares with what was filled earlier rather than skipping when the new code equals the old one.

The fill itself should not exist twice. I move the area-code display into one private method, showAreaCode, and call it from both branches. The fallback branch currently reads activity.binding four times and, with no binding, still calls loadImageCircular with a null context and a null view. The shared method reads the binding once and keeps that call with the same null arguments, so an area-code pick gives the same outcome as before. The country branch only reaches the method inside its own non-null binding check.

Order matters in one spot. The area code has to be in place before validateForm runs, since that method probably looks at the area code along with the other fields. I put the fill directly ahead of that call. What still has to be checked is whether the screen sets a starting area code with a tag of its own. If it does, that code counts as chosen and a country pick leaves it alone, which is the cautious result. The action sheet items built with kinds 0 and 1 go through perform2, which this does not concern.

A test should pin four sequences: a country pick on an untagged row fills text, tag and flag; a second country replaces them; a different area code picked in between survives the next country; and an area-code pick leaves the country name and flag alone. The class comment says a country pick fills only the country row and the view model, so it has to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * the int kind fixed at construction. perform2 opens the camera through PictureSelector for kind
  * 0, or launches an image picker for any other kind. onActivityResult treats kind 2 as a picked
  * image Uri and sends it to UCrop for a square crop. Kind 3 is a country pick that fills the
- * country row and the view model. Any other kind is a pick that fills the area-code row. Most view
- * updates first check activity.binding for null.
+ * country row and the view model, and also the area-code row as long as no different area code was
+ * chosen there. Any other kind is a pick that fills the area-code row. Most view updates first
+ * check activity.binding for null.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * The activity this callback drives; every branch reads from it.
      */
     public final CreateAgencyActivityLongan activity;
+    /**
+     * The area code that the last country pick put in the area-code row, or null if none did. While
+     * the row still holds this code, the next country pick may replace it.
+     */
+    private Object followedAreaCode;
 
     public AgencyActivityCallback(final CreateAgencyActivityLongan mActivity, final int id) {
         kind = id;
@@ -149,6 +155,13 @@
                                 ((LinearLayout)binding.countryLayout).setVisibility(View.VISIBLE);
                                 SdkBridge.loadImageFromDrawable(activity, countryInfoByCode.getIconUrl(), (ImageFilterView)binding.countryFlagView);
                                 ((TextView)binding.countryNameView).setText(countryInfoByCode.getCountry());
+                                // The area code follows the country until a different one is
+                                // picked: after a fill with 44, a row tagged 20 is left alone.
+                                final Object areaTag = ((TextView)binding.areaCodeView).getTag();
+                                if (areaTag == null || areaTag.equals(followedAreaCode)) {
+                                    showAreaCode(countryInfoByCode);
+                                    followedAreaCode = countryInfoByCode.getAreaCode();
+                                }
                                 // validateForm runs only after the country row is shown, and not
                                 // at all when the binding is null.
                                 activity.validateForm();
@@ -174,33 +187,31 @@
                     if (country2 != null) {
                         final CountryInfoSeed countryInfoByCode2 = CountryRepository.getCountryInfo(country2.localeSeed);
                         if (countryInfoByCode2 != null) {
-                            // The text gets a "+" prefix while the tag keeps the bare code: area
-                            // code 44 shows "+44" and is tagged 44.
-                            final AgencyViewBinding binding2 = activity.binding;
-                            if (binding2 != null) {
-                                ((TextView)binding2.areaCodeView).setText("+" + countryInfoByCode2.getAreaCode());
-                            }
-                            final AgencyViewBinding binding3 = activity.binding;
-                            if (binding3 != null) {
-                                ((TextView)binding3.areaCodeView).setTag(countryInfoByCode2.getAreaCode());
-                            }
-                            final AgencyViewBinding binding4 = activity.binding;
-                            Context context;
-                            if (binding4 != null) {
-                                context = ((ImageFilterView)binding4.areaFlagView).getContext();
-                            }
-                            else {
-                                context = null;
-                            }
-                            final String iconUrl = countryInfoByCode2.getIconUrl();
-                            // With no binding, both the context and the target view passed to
-                            // loadImageCircular are null.
-                            final AgencyViewBinding binding5 = this.activity.binding;
-                            SdkBridge.loadImageCircular(context, iconUrl, binding5 != null ? ((ImageFilterView)binding5.areaFlagView) : null);
+                            showAreaCode(countryInfoByCode2);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the area-code row with the code and flag of the given country.
+     */
+    private void showAreaCode(final CountryInfoSeed countryInfo) {
+        final AgencyViewBinding binding = activity.binding;
+        Context context = null;
+        ImageFilterView flagView = null;
+        if (binding != null) {
+            // The text gets a "+" prefix while the tag keeps the bare code: area code 44 shows
+            // "+44" and is tagged 44.
+            ((TextView)binding.areaCodeView).setText("+" + countryInfo.getAreaCode());
+            ((TextView)binding.areaCodeView).setTag(countryInfo.getAreaCode());
+            flagView = (ImageFilterView)binding.areaFlagView;
+            context = flagView.getContext();
+        }
+        // With no binding, both the context and the target view passed to loadImageCircular are
+        // null.
+        SdkBridge.loadImageCircular(context, countryInfo.getIconUrl(), flagView);
+    }
 }
